A list that uses a linear layout manager and a PinnedHeaderAdapter cannot be drawn: every draw ends in a NullPointerException instead of showing the pinned section header. Draw the header above the rows, with the title of the first visible row's section, for adapters that supply titles through Android's SectionIndexer. When there is no title to show, draw the list without a header and without crashing. A list switched to an adapter without sections must stop using the old sections. Changing the blur or hide setting must take effect straight away, with the header correctly sized.

The draw path fails unconditionally once its guards pass. With a linear layout manager in place, dispatchDraw asks for the first visible position, discards the answer, calls getSectionCount, discards that too, and reaches throw null, which Java turns into a NullPointerException. No state of the list gets past that point, so the pinned header cannot appear and the whole view fails to draw.

The minimum would be to replace the throw with a plain return. That stops the crash but leaves the class without the thing it exists for. Drawing the header view as it stands is also wrong, because nothing in this path gives it a label, so a blank band could cover the top rows. I want the header drawn only when there is a real title for it.

For the title I need a way from a row position to a section label. getSectionCount only tells me whether sections exist. The platform's SectionIndexer is the usual contract for the rest: getSectionForPosition gives the index and getSections gives the labels. I check for it at run time, so a PinnedHeaderAdapter that does not implement it still works and simply gets no header. Whether the adapters in use implement it still has to be checked; those that don't would need to before they show a title.

Take sections "A" and "B", with the first visible row at position 7 belonging to section 1. Today the position and the count are fetched and thrown away, and the draw ends in the exception. With the new code the label resolves to "B", the header text becomes "B", and drawChild paints it after the rows, so it sits on top. For an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is -1; today that also reaches the throw, and afterwards the method returns with the list drawn and no header.

Several odd answers from an adapter have to end quietly as well: a count of zero, a null sections array, an index below zero or past the end of the array, a null entry, or an empty label. All of them mean there is no title and therefore no header. I set the text only when it differs from what the header already holds, since dispatchDraw runs often while scrolling and resetting the same text would be wasted work.

setAdapter needs attention too. It records the adapter only when it is a PinnedHeaderAdapter, so switching from a sectioned adapter to a plain one leaves the old one in sectionAdapter. Today that means a plain list still runs into the throw; once drawing works, it would show titles from data that is no longer on screen. Clearing the field for any other adapter, including null, fixes both. HwAlphaIndexerRecyclerView passes its adapter up through super.setAdapter, so it gets this behaviour without any change of its own.

The two setters matter once the header is visible. setUseForBlurPattern only stores its flag, and setPinnedHeaderHide stores its flag and then drops or creates the header view. Neither asks for a layout or a redraw, so a freshly created header could be drawn before it has a size, and a change of blur mode would wait for some unrelated layout. Requesting both when the value actually changes is enough, and repeating the same value costs no extra layout pass.

Tests should pin down the "B" case, the empty list, an adapter without SectionIndexer, an out-of-range index, and a swap from a sectioned adapter to a plain one, each drawing without an exception. One more should hide and show the header and confirm it has a non-zero height after the next layout. It also remains to be checked whether the parent class counts its own header rows in positions; if it does, the position passed to the indexer would probably need shifting by that number.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,9 +82,35 @@
             || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        sectionAdapter.getSectionCount();
-        throw null;
+        int firstVisible =
+            ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || sectionAdapter.getSectionCount() <= 0) {
+            return;
+        }
+        String title = findSectionTitle(firstVisible);
+        // Without a title the header would be a blank band over the first rows.
+        if (title.isEmpty()) {
+            return;
+        }
+        if (!title.contentEquals(sectionHeaderView.getText())) {
+            sectionHeaderView.setText(title);
+        }
+        drawChild(canvas, sectionHeaderView, getDrawingTime());
+    }
+
+    // Returns an empty string when the section adapter has no title for the position.
+    private String findSectionTitle(int position) {
+        if (!(sectionAdapter instanceof SectionIndexer)) {
+            return "";
+        }
+        SectionIndexer indexer = (SectionIndexer) sectionAdapter;
+        Object[] sections = indexer.getSections();
+        int section = indexer.getSectionForPosition(position);
+        if (sections == null || section < 0 || section >= sections.length
+            || sections[section] == null) {
+            return "";
+        }
+        return sections[section].toString();
     }
 
     @Override
@@ -135,11 +162,10 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // An adapter that is not a PinnedHeaderAdapter leaves any earlier captured section adapter
-        // in place.
-        if (adapter instanceof PinnedHeaderAdapter) {
-            sectionAdapter = (PinnedHeaderAdapter) adapter;
-        }
+        // An adapter that is not a PinnedHeaderAdapter clears any earlier captured section
+        // adapter, so the header never shows sections of data that is no longer in the list.
+        sectionAdapter =
+            adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
     }
 
@@ -156,11 +182,21 @@
     }
 
     public void setUseForBlurPattern(boolean flag) {
-        useBlurPattern = flag;
+        if (useBlurPattern != flag) {
+            useBlurPattern = flag;
+            // The header height depends on the blur mode and is only worked out in onLayout.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setPinnedHeaderHide(boolean hidden) {
-        pinnedHeaderHidden = hidden;
+        if (pinnedHeaderHidden != hidden) {
+            pinnedHeaderHidden = hidden;
+            // A fresh header has no size until onLayout has measured it.
+            requestLayout();
+            invalidate();
+        }
         // Hiding drops the header view, so showing it again inflates a fresh one, and does so at
         // once unless a grid layout is in use.
         if (hidden) {
